The status area of the sell detail page is styled by a chain of `type.equals("0")` / `"1"` / `"2"` branches. Each branch repeats the same three calls: set the text, set the colour, and load an image through the deprecated `getResources().getDrawable(int)`. That makes the mapping from status code to text, colour and image hard to read and easy to get out of step. The styling should read as one clear mapping from code to appearance, and the image should be set without the deprecated lookup. The visible result must stay the same: the same texts, colours and images per code, only the sold state hides the cancel button, and an unknown code leaves the layout alone.

Today `initView` binds the views, reads `type` and `orderId` from the Intent, starts `loadOrderDetail()`, and then styles the status area inline. It uses an `if / else if / else if` chain on `type.equals(...)` against "0", "1" and "2". Every branch does the same three things with different arguments. It calls `stateTv.setText` with a label, `stateTv.setTextColor(getResources().getColor(...))` with a colour resource, and `orderStateTv.setImageDrawable(getResources().getDrawable(...))` with a mipmap. The "2" branch also hides `cancelSellTv`.

Two things make this awkward. First, the real information is a small table: code → (label, colour, image, whether cancelling is possible). It is spread over three nearly identical blocks, so the differences between the states are buried in repeated boilerplate. Second, the image goes through `Resources.getDrawable(int)`, which is deprecated because it ignores the theme. Wrapping it in `setImageDrawable` is the roundabout form of what `ImageView.setImageResource(int)` does directly.

I want the styling pulled out of `initView` into its own private method that takes the code. Inside it, a `switch` on the string chooses a label, a colour resource id and an image resource id, and the views are set once after the switch. That turns the three repeated blocks into three short case bodies that hold only the values that differ. A reader can compare the states side by side. Applying the values happens in one place, so a future fourth state cannot forget one of the three calls.

For the image I use `orderStateTv.setImageResource(imageRes)`. It is part of the platform `ImageView`, needs no import, and drops the deprecated lookup. For the colour I keep `getResources().getColor(colorRes)`, as the file already calls it. The non-deprecated alternatives are `Context.getColor`, which needs a newer API level than the app may target, or a compat helper from a support library whose exact package I would have to guess. Neither is something I can rely on from what the file already uses. So the colour call stays as it is. It just moves to the single application point and takes the chosen id.

I considered an ordinary lookup structure, such as a map from code to a small holder of three ids. For three fixed codes that is heavier than the problem: it needs a new type, or parallel arrays indexed by parsing the string. A string `switch` expresses exactly "one of these literal codes" and reads like the comments the branches already carry (审核中, 挂卖中, 已出售). I keep those comments on the case labels.

The default case has to keep today's behaviour. Any code other than "0", "1" or "2" currently falls through the chain without touching anything, so the views stay as the layout defines them. In the new method the `default` branch simply returns before the views are set. Nothing is applied, and the locals are never read uninitialised, which the compiler also checks for me.

Hiding the cancel button stays specific to the sold state. Today it happens as the last statement of the "2" branch, after the text, colour and image. In the new form the `GONE` call sits inside `case "2"` itself, so it runs just before the shared application lines rather than just after them. All of this runs synchronously inside `initView` on the main thread, before anything is drawn. The order of these four view setters has no visible effect, so I don't add a separate flag just to preserve statement order.

A null `type` deserves a thought. If the launching Intent lacks the "type" extra, `type.equals("0")` throws a NullPointerException today. A `switch` on a null String also throws a NullPointerException, so the behaviour is the same. I deliberately don't turn that into a silent no-op. That would be a behaviour change the task does not ask for, and the field comment already states that `type` must be set from the extras. The launcher builds its Intent for this activity itself and presumably always sets the extra, but that is outside this method.

Example: with `type` = "2" the current chain sets "已出售", colour `black_333333`, image `bg_sold`, and hides `cancelSellTv`. Under the new lines the switch picks the same three values in `case "2"`, hides the button, and the shared lines then set the same text, colour and image. With `type` = "1" both versions show "挂卖中..." in `colorPrimary` with `bg_for_sale`, and the cancel button stays visible. With a code such as "5", the chain matches nothing and the new `default` returns early, so in both versions the status views keep their layout values.

The inline comment in `initView` says "the status branch below fills its views first and the detail fields arrive later". That stays true in spirit, but the branch no longer sits below. I reword it so it refers to the status styling call that follows `loadOrderDetail()`. I also drop the comment about unknown codes from `initView` and restate it on the new method, together with the note that only the sold state hides the cancel button. That way the rule lives next to the code that enforces it.

The method's name and parameter are private to this class. Nothing else in the program calls into `initView`'s internals. The generated view binding only reaches `onViewClicked`, and the list fragment only starts the activity with an Intent. Neither touches the status styling, so no caller changes. The field names, the layout ids and the Intent extra keys all stay as they are.

I pass `type` as a parameter instead of reading the field inside the method. The styling then depends only on its argument, and it could be called again with a different code if the page ever refreshes its status after a cancel. The parameter shadows the field with the same meaning, which is harmless here.

A test of this page should pin down the mapping itself. Launched with "0", "1" and "2", the status text, text colour and image should match the three states above, and only "2" should hide the cancel button. Launched with an unknown code, the status views should keep their layout defaults and the button should stay visible. A missing "type" extra should still fail the same way it does now rather than quietly rendering a default.

@@ -76,26 +76,43 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         orderId = intent.getStringExtra("order_id");
-        // The request is asynchronous, so the status branch below fills its views first and the
-        // detail fields arrive later.
+        // The request is asynchronous, so the status styling that follows fills its views first
+        // and the detail fields arrive later.
         loadOrderDetail();
-        // Any code other than "0", "1" or "2" leaves the status views as the layout defines them.
-        // Only the sold state hides the cancel button.
-        if (type.equals("0")) {//审核中
-            stateTv.setText("审核中...");
-            stateTv.setTextColor(getResources().getColor(R.color.yellow_ff5600));
-            orderStateTv.setImageDrawable(getResources().getDrawable(R.mipmap.bg_staying_sale));
-        } else if (type.equals("1")) {//挂卖中
-            stateTv.setText("挂卖中...");
-            stateTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            orderStateTv.setImageDrawable(getResources().getDrawable(R.mipmap.bg_for_sale));
-        } else if (type.equals("2")) {//已出售
-            stateTv.setText("已出售");
-            stateTv.setTextColor(getResources().getColor(R.color.black_333333));
-            orderStateTv.setImageDrawable(getResources().getDrawable(R.mipmap.bg_sold));
-            cancelSellTv.setVisibility(View.GONE);
+        showSellState(type);
+    }
+
+    /**
+     * Styles the status area from a code of "0", "1" or "2". Any other code leaves the status
+     * views as the layout defines them. Only the sold state hides the cancel button.
+     */
+    private void showSellState(String type) {
+        String stateText;
+        int colorRes;
+        int imageRes;
+        switch (type) {
+            case "0"://审核中
+                stateText = "审核中...";
+                colorRes = R.color.yellow_ff5600;
+                imageRes = R.mipmap.bg_staying_sale;
+                break;
+            case "1"://挂卖中
+                stateText = "挂卖中...";
+                colorRes = R.color.colorPrimary;
+                imageRes = R.mipmap.bg_for_sale;
+                break;
+            case "2"://已出售
+                stateText = "已出售";
+                colorRes = R.color.black_333333;
+                imageRes = R.mipmap.bg_sold;
+                cancelSellTv.setVisibility(View.GONE);
+                break;
+            default:
+                return;
         }
-
+        stateTv.setText(stateText);
+        stateTv.setTextColor(getResources().getColor(colorRes));
+        orderStateTv.setImageResource(imageRes);
     }
 
     public void cancelSell() {
